Resetting border-bottom-width does not reliably match writing `medium`. The `unset` keyword is missing from the keywords this property knows, although for a width that is not inherited it means the same as `initial`. And `initial` itself is answered with the bare keyword, skipping the computation that a declared `medium` goes through, so the two can end up different.

With a visible border style, `initial`, `unset` and `medium` should all compute to the same width. A border style of none or hidden must still give zero in every case. Declared lengths, `thin` and `thick` must behave as they do now.

The CSS rules give three spellings for the default bottom border width: `medium`, `initial` and, because border widths are not inherited, `unset`. All three should lead to one computed value. In the present code they take three different routes, and only the route of `medium` is the ordinary one. That is the whole problem, and it has two causes, one in `withDefault` and one in the keyword table.

In `withDefault`, once the NONE and HIDDEN check has passed, a value that is `Keywords.INITIAL` returns `Keywords.MEDIUM` on the spot. Every other value, including a declared `Keywords.MEDIUM`, goes to `super.withDefault`. So whatever the parent does with a keyword width happens for `medium` and not for `initial`. I still have to check what the parent does with MEDIUM. If it hands keywords back untouched, the results agree today by luck; if it turns them into a length, they already differ. Either way this class should not depend on which of the two is true.

The second cause is the table filled in the static block. It holds `thin`, `medium` and `thick` and nothing else, so `unset` finds no entry there. The parent parser probably looks identifiers up in this table and rejects what it does not find, and that is worth confirming. If so, a rule that declares `5px` and later `unset` probably keeps `5px`, because the second declaration is dropped as invalid. That is the worst outcome for a keyword whose only purpose is to clear an earlier value.

For `initial` I substitute the value instead of returning early: a local `width` starts as the declared value, becomes `Keywords.MEDIUM` when that value is INITIAL, and is what the parent receives. The opposite approach, returning early for MEDIUM too, would also make the two agree, but it would change what a declared `medium` gives today if the parent does any work on it. Sending the reset down the existing route leaves the declared keyword alone and moves only the odd one out.

For `unset` I map the word to `Keywords.INITIAL` in the table. Mapping it straight to `Keywords.MEDIUM` would compute the same, but then the declared value would read as if the author had written a width. With INITIAL, the substitution in `withDefault` remains the only spot that decides what a reset means, and no new constant or extra comparison is needed. The reference comparison keeps working because the table hands out the shared constant itself.

The order of the checks matters and stays. With style none and width `initial`, the present code gives ZERO, and the new code gives ZERO too, since the style check returns before the substitution is reached. With style solid and width `initial`, the present code gives MEDIUM without asking the parent, whereas the new code gives what the parent computes for MEDIUM. With style solid and width `unset`, the table lookup finds nothing today; afterwards it yields INITIAL, which then follows the same path. A length such as `5px`, or `thin`, reaches the parent with the same arguments as before.

One visible consequence is that the table gains a fourth entry. Anything that consults it to recognise a width, a border shorthand for instance, would probably start to accept `unset` in that position as well. That needs a look, though on its own the entry only ever produces a value this class already handles. `UnitProviderRegistry` creates the property with its no-argument constructor, and nothing about construction changes. The comments describing the keyword set, the order in `withDefault` and the table have to follow, since each describes the old behaviour.

A test should pin the equality instead of a particular length: under style solid, `initial` and `unset` compute to exactly what `medium` computes to. A second case should cover none and hidden with each of the three words and expect ZERO. A third should declare `5px` followed by `unset` and check that the length does not survive. `thin`, `thick` and a plain length under a solid style deserve one check each, to show that the substitution touches nothing but a reset.

@@ -1,7 +1,8 @@
 /*
  * Describes border-bottom-width. THIN, MEDIUM and THICK are keyword widths alongside the lengths
- * LengthOrKeywordParser handles, and MEDIUM is the default. withDefault makes the width depend on
- * the resolved border-bottom-style.
+ * LengthOrKeywordParser handles, and MEDIUM is the default. The width is not inherited, so the
+ * keywords initial and unset both reset it to that default and compute to the same value as a
+ * declared medium. withDefault makes the width depend on the resolved border-bottom-style.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -45,9 +46,12 @@
     
     /**
      * First resolves border-bottom-style for the same parent and schema name; NONE or HIDDEN
-     * forces ZERO, whatever width was declared. Only after that does INITIAL become MEDIUM, and
-     * other values go to the parent. Because of this order, style none with width initial gives
-     * ZERO, while style solid with width initial gives MEDIUM.
+     * forces ZERO, whatever width was declared. Only after that is INITIAL replaced by MEDIUM, and
+     * the parent computes the result from there, just as it does for every other value. Because
+     * of this order, style none with width initial gives ZERO, while style solid with width
+     * initial gives whatever the parent computes for a declared medium.
+     * <p>
+     * A declared unset arrives here as INITIAL too, see the keyword table below.
      */
     @Override
     public CssValue withDefault(final CssComponent parent, final StyleResolver schemas, final String schemaName, final PropertySet properties, final CssValue value, final int whiteSpace) {
@@ -55,18 +59,24 @@
         if (Keywords.NONE == style || Keywords.HIDDEN == style) {
             return Keywords.ZERO;
         }
+        // A reset takes the same road as a declared width, so that it cannot end in another value
+        // than an explicit medium.
+        CssValue width = value;
         if (value == Keywords.INITIAL) {
-            return Keywords.MEDIUM;
+            width = Keywords.MEDIUM;
         }
-        return super.withDefault(parent, schemas, schemaName, properties, value, whiteSpace);
+        return super.withDefault(parent, schemas, schemaName, properties, width, whiteSpace);
     }
     
     static {
-        // Built once at class load; the three keyword widths map to shared Keywords constants that
-        // withDefault can compare by reference.
+        // Built once at class load; all entries map to shared Keywords constants that withDefault
+        // can compare by reference.
         keywords = new KeywordMap<CssValue>();
         BorderBottomWidthProperty.keywords.put("thin", Keywords.THIN);
         BorderBottomWidthProperty.keywords.put("medium", Keywords.MEDIUM);
         BorderBottomWidthProperty.keywords.put("thick", Keywords.THICK);
+        // Not a width of its own: for a property that is not inherited, unset means initial.
+        // Mapping it to INITIAL leaves it to withDefault alone to decide what a reset gives.
+        BorderBottomWidthProperty.keywords.put("unset", Keywords.INITIAL);
     }
 }
